On the group-management screen, changes made in the admin or gag screen do not show after coming back. The screen keeps working with the group data it was opened with, so the transfer-owner picker can offer an outdated member list.

Returning from either screen should reload the group, and this should also hold if the screen is re-created. If the reload fails, show the error message and try again the next time the screen comes to the front. Transferring ownership should first bring outdated data up to date, and the picker should not open if that fails.

The screen receives its group once. getData passes groupInfo to mViewModel.setGroupInfo, and from then on the view model works from that value. The admin and gag rows leave through ARouter with only the group id and a plain navigation() call, and the comment there says that no result is expected back. Nothing in that path tells this screen that the group may have changed in the meantime.

The means to reload already exists. refreshAdmin calls mViewModel.loadGroupList with the group id and hands the answer to mViewModel.onGroupListLoaded. However, neither openAdminManager nor openGagManager leads to it, and it has no onFailed handler of its own. So the need is mostly to run this reload at the right moments and to remember when it is still owed.

The place where old data matters most is the transfer-owner picker. Its comment says that it is seeded with the current workerMembers, which are only as current as the view model's state. Handing over a group is a serious step, so choosing the new owner from an old list is worse than a stale label on a row. I expect onGroupListLoaded to update workerMembers, judging by the names, but that has to be checked in ChatGroupManagerViewModel.

I consider starting the admin and gag screens for a result, as the picker is. That would work even with a cancelled result, but it covers only the moment of return. It does nothing for a reload that fails, or for a re-created activity that still holds old data. Reloading in onResume whenever data is outdated covers all of these cases with one rule, and the two screens keep being opened exactly as they are now.

To know whether data is outdated, I prefer two integers to a boolean. groupScreenVisits counts how often the admin or gag screen has been opened from here, and refreshedVisits holds the count that the last successful reload covers. The data is outdated when the two differ. On first opening both are 0, so onResume starts no request and the first display costs nothing extra.

The counter earns its place when requests overlap. refreshAdmin copies groupScreenVisits before it sends the request and stores that copy on success. If the admin screen is opened while a reload is running, the count moves on to 2 while the reload still records 1, so the next onResume reloads again. A boolean cleared on success would wrongly treat that earlier answer as covering the second visit.

Take one visit to the admin screen in which the user removes an admin and comes back. Under the present lines nothing runs on return, and tapping the transfer row builds the picker from the members the view model already had. Under the new lines the visit sets groupScreenVisits to 1 while refreshedVisits is 0, so onResume calls refreshAdmin. When that succeeds, onGroupListLoaded receives the fresh answer and refreshedVisits becomes 1, so later resumes do nothing.

Now take the same visit with a failed reload. onFailed shows errMsg, and refreshedVisits stays at 0. If the user then taps the transfer row, openTransferOwner sees 0 against 1 and starts another reload. The picker opens only from that reload's success callback; a second failure shows the message again and leaves the user on this screen. When the counts already match, the picker opens at once, as it does today.

Refusing to open the picker after a failed reload is a deliberate cost. Someone with a bad connection cannot pick a new owner until the reload works, although the old list would be at hand. I accept this because the transfer itself most likely needs the server too, and because the block applies only after a visit to the admin or gag screen.

Re-creation needs its own treatment. When the system rebuilds the activity, getData passes the extra from the intent again, and that is the group as it was before any visit. I therefore save only groupScreenVisits in onSaveInstanceState and leave refreshedVisits at its initial 0. With one visit saved, onRestoreInstanceState brings back 1 against 0, and since it runs before onResume, the reload follows by itself. If no visit took place, 0 is restored and no request is sent.

onResume also runs when the user comes back from the picker. The picker is started for a result, and a completed transfer ends this screen, so an onResume can still arrive after finish() has been called. The isFinishing check stops a reload, and its loading indicator, from starting on a screen that is about to close. After a cancelled pick, onResume sends a request only if the data is still outdated.

Both rows go through a single openGroupScreen helper, so the count cannot be raised for one screen and forgotten for the other. It raises the count before navigating, because the user's return is what has to find the data outdated. If navigation should fail for some reason, the cost is one needless reload at the next resume. Both the route paths and the "group_id" extra stay the same. I treat the gag screen like the admin screen because it works on the same group, although how much of its result the reload returns is probably up to the server.

I leave some things alone on purpose. I set no result for the caller after a mere admin or gag change, because a caller may well take RESULT_OK to mean something stronger, such as a disbanded group. I also do not use an "already loading" flag to suppress a second request. If the loading indicator can be cancelled without either callback running, such a flag would stay set and block every later reload, whereas two overlapping reloads only repeat work. If an older answer arrives last, it records its older count, and the data correctly counts as outdated again.

Tests should pin down the rule rather than the counters. A first resume with no visit sends no loadGroupList call, and a resume after opening the admin or the gag screen sends one, with no further call after success. After a failure the next resume sends another, and tapping the transfer row starts the picker only once a reload has succeeded. A re-creation test should visit the admin screen, let the reload succeed, recreate the activity and expect one more load. The remaining case is a return from the picker with RESULT_OK, which should close the screen without a request even when a reload is still owed.

@@ -3,6 +3,8 @@
  * in through groupInfo. getData hands that group to ChatGroupManagerViewModel, and onViewModelData
  * binds the view model's LiveData into the layout binding. Three settings rows open the
  * transfer-owner contact picker, the admin screen and the gag screen, each keyed by the group id.
+ * The admin and gag screens can change the group, so it is loaded again when the user comes back
+ * from them, and the transfer-owner picker only opens once that load has succeeded.
  * The action button opens a disband dialog. When the dialog is confirmed, the group is marked
  * deleted in ImGroupManager's cache, IM watchers are notified, and the screen closes with
  * RESULT_OK.
@@ -10,6 +12,7 @@
 package com.fenlatro.cloud.android.module.im.chat
 
 import android.content.Intent
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
 import com.fenlatro.cloud.android.databinding.ActivityChatGroupManagerBinding
@@ -30,6 +33,11 @@
 @Route(path = "/chat/group/manager")
 class ChatGroupManagerActivity : BaseMVVMActivity<ChatGroupManagerViewModel, ActivityChatGroupManagerBinding>() {
 
+    private companion object {
+        // Saved-state key for groupScreenVisits
+        const val KEY_GROUP_SCREEN_VISITS = "group_screen_visits"
+    }
+
 
     /**
      * The generated injector fills this from the "groupInfo" intent extra. If the extra is missing
@@ -42,13 +50,26 @@
     // Request code for the transfer-owner contact picker
     val requestCode = 100
 
+    // How many times the admin or gag screen has been opened from here. Each visit can change the
+    // group behind the view model's back.
+    private var groupScreenVisits = 0
+
+    // The value of groupScreenVisits that the last successful refresh covers. It is not saved: a
+    // re-created activity starts from the original extra again and has to refresh once more.
+    private var refreshedVisits = 0
+
+    /** True while a visit to the admin or gag screen is not yet covered by a refresh. */
+    private val isGroupOutdated: Boolean
+        get() = refreshedVisits != groupScreenVisits
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_group_manager
     }
 
     override fun getData() {
         super.getData()
-        // Passes the group on even when it is null.
+        // Passes the group on even when it is null. After a re-creation this is the group from the
+        // intent again, without the changes made since; onResume then refreshes it.
         mViewModel.setGroupInfo(groupInfo)
     }
 
@@ -56,6 +77,16 @@
         super.initView()
         val toolbar = getString(R.string.chat_group_manager_title)
         initToolBar(toolbar, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the admin and gag screens, a re-creation after such a visit, and
+        // the retry of a refresh that failed. A completed transfer has already called finish()
+        // when this runs, so there is nothing left to refresh then.
+        if (isGroupOutdated && !isFinishing) {
+            refreshAdmin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +96,20 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_SCREEN_VISITS, groupScreenVisits)
+    }
+
+    /**
+     * Brings back the number of visits only. refreshedVisits stays 0, so any earlier visit makes
+     * the group count as outdated and the following onResume loads it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupScreenVisits = savedInstanceState.getInt(KEY_GROUP_SCREEN_VISITS, 0)
     }
 
     override fun onViewListener() {
@@ -95,12 +140,23 @@
         })
     }
 
-    private fun refreshAdmin() {
+    /**
+     * Loads the group again and hands it to the view model, then runs onRefreshed. On failure the
+     * error message is shown, onRefreshed is not run and the group stays outdated.
+     */
+    private fun refreshAdmin(onRefreshed: () -> Unit = {}) {
+        // Taken before the request starts: a screen opened while it runs is not covered by it.
+        val coveredVisits = groupScreenVisits
         requestWithLoadingAndCollect(this, {
             mViewModel.loadGroupList(groupInfo?.groupId)
         }) {
             onSuccess = {
                 mViewModel.onGroupListLoaded(it)
+                refreshedVisits = coveredVisits
+                onRefreshed()
+            }
+            onFailed = { _, errMsg, _ ->
+                showToast(errMsg)
             }
         }
     }
@@ -115,7 +171,21 @@
         dialog.show(supportFragmentManager, "ChangeAddressDialog")
     }
 
+    /**
+     * Opens the transfer-owner picker. An outdated group is refreshed first, and the picker stays
+     * closed if that fails, so that the new owner is never chosen from an old member list.
+     */
     private fun openTransferOwner() {
+        if (isGroupOutdated) {
+            refreshAdmin {
+                showTransferOwnerPicker()
+            }
+        } else {
+            showTransferOwnerPicker()
+        }
+    }
+
+    private fun showTransferOwnerPicker() {
         // A single-choice picker of type TRANSFER_OWNER, seeded with the current workerMembers. It
         // is started for result so that a completed transfer ends this screen.
         val data = SelectContactData(
@@ -130,15 +200,21 @@
     }
 
     private fun openAdminManager() {
-        // The admin and gag screens receive the id as the "group_id" string extra. No result is
-        // expected back from them.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/group/admin")
-            .withString("group_id", groupInfo?.groupId)
-            .navigation()
+        openGroupScreen("/chat/group/admin")
     }
 
     private fun openGagManager() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/group/gag")
+        openGroupScreen("/chat/group/gag")
+    }
+
+    /**
+     * Opens the admin or gag screen, which receives the id as the "group_id" string extra. No
+     * result is expected back. The visit is counted instead, so that onResume refreshes the group
+     * when the user returns.
+     */
+    private fun openGroupScreen(path: String) {
+        groupScreenVisits++
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
             .withString("group_id", groupInfo?.groupId)
             .navigation()
     }
